When a photo library request is encoded, any field that is null is simply left out unless the encoder's own check asks for it. A request with no limit, no filter and no preselection therefore comes out with nothing in it. Some consumers need to tell "not set" apart from "field missing", and want every field written explicitly, nulls included, without switching the encoder's settings for everything else. Add an opt-in way to serialize a request with all three fields always present. The current behaviour must stay the default, and decoding must not change.

Today `b` reads the three fields of the request and, for each one, calls `structure.r` only when `structure.z(serialDescriptor)` returns true or the value is non-null. For a request whose `selectionLimit`, `filter` and `preselectedAssetIdentifiers` are all null, and an encoder whose check returns false, the only calls on `structure` are `z`, three times, and then `x`. With the limit set to 5 and the rest null, only element 0 is written. The only per-call way to force the nulls out is the encoder-wide check, and that affects every class the encoder touches.

What I want is a second serializer object that shares the same descriptor but writes all three elements every time. The class already exposes a single public `INSTANCE`, and the static block builds the descriptor once and hands it `INSTANCE`. A second public constant, which I'll call `EXPLICIT_NULLS`, fits that shape. Callers that want nulls written pass that object wherever they now pass `INSTANCE`. A per-call flag doesn't fit, because `b` is an interface method with a fixed signature. A global setting would be worse, because it would silently change every existing call site.

The serializer gets one private final boolean, `encodeNulls`. The class has no explicit constructor now, so it has an implicit public no-arg one. I keep that contract with a public no-arg constructor that delegates with `false`, and add a private constructor taking the flag. `INSTANCE` and anything else built with `new PhotoLibraryRequestSerializer()` behave exactly as before. Static initialisation order still works. Both constants are assigned at their declarations, before the static block runs, so the comment there about `INSTANCE` already being assigned stays true. `EXPLICIT_NULLS` only reads `descriptor` at call time, by which point it is set.

The three conditions in `b` are identical except for the value they test. So rather than widening each one inline, I move the test into a private helper, `shouldEncode(structure, serialDescriptor, value)`, returning `encodeNulls || structure.z(serialDescriptor) || value != null`. With the flag off this reduces to the present expression, and it is evaluated in the same order: `z` first, then the null check. So the default path makes the same calls as now. With the flag on, `z` is not consulted at all, which is harmless: its only role here is to decide whether a null may be dropped.

Take the same all-null request. With `INSTANCE` and an encoder whose check is false, nothing is written between `a` and `x`, as now. With `EXPLICIT_NULLS`, `r` is called three times in order: index 0 with `gg.m0_2.INSTANCE` and null, then index 1 and index 2 with the serializers from `childSerializers` slots 1 and 2 and null. With a limit of 5 and a non-null filter, `INSTANCE` writes indices 0 and 1. `EXPLICIT_NULLS` writes 0, 1 and 2, the last as null. Ordering stays by index in both cases.

Decoding needs no change, and `d` is untouched. A stream with explicit nulls yields element indices 0, 1 and 2. Each goes through `composite.w`, which probably handles a null value the same way the nullable wrapper in `c` suggests. The seen mask ends at 7 and every field is null. So an `EXPLICIT_NULLS` output read back through either object gives a request whose fields equal the original, though the mask records that the elements were present.

Two comments become false and need mending. The header says `b` passes each non-null field on. It should say that the explicit variant passes all three. The comment above the ifs says an all-null request passes nothing. That holds only for the default object, so I qualify it. `c`, `a`, `getDescriptor` and the descriptor names stay as they are, because the wire shape of each element is unchanged. Only whether a null element is present differs.

A test should pin down three things. First, encoding an all-null request with `INSTANCE` against a recording encoder whose check returns false produces no `r` calls. Second, the same request through `EXPLICIT_NULLS` produces exactly three, at indices 0, 1 and 2 with null values. Third, a round trip of a partially filled request through `EXPLICIT_NULLS` and `d` restores the same field values. It is also worth asserting that `new PhotoLibraryRequestSerializer()` still behaves like `INSTANCE`.

@@ -2,7 +2,8 @@
  * Serializer for PhotoLibraryRequest, which has three nullable elements. selectionLimit at index 0
  * uses the integer serializer gg.m0_2. filter and preselectedAssetIdentifiers at indices 1 and 2
  * use entries 1 and 2 of PhotoLibraryRequest.childSerializers. b passes each non-null field on in
- * index order. d gathers elements in any order until the index source gives -1, keeps a bitmask of
+ * index order; EXPLICIT_NULLS passes all three, nulls included, so a reader sees every field.
+ * d gathers elements in any order until the index source gives -1, keeps a bitmask of
  * the indices it saw, and builds the request. Both methods share the descriptor built once in the
  * static block.
  */
@@ -15,6 +16,10 @@
 
     private static final eg.p_2 descriptor;
     public static final PhotoLibraryRequestSerializer INSTANCE = new PhotoLibraryRequestSerializer();
+    // Shares the descriptor with INSTANCE, but b writes every element, null or not.
+    public static final PhotoLibraryRequestSerializer EXPLICIT_NULLS = new PhotoLibraryRequestSerializer(true);
+
+    private final boolean encodeNulls;
 
     static {
         // The count 3 must match the three names added below and indices 0–2 in c, b and d.
@@ -24,6 +29,14 @@
         descriptorBuilder.j("filter", true);
         descriptorBuilder.j("preselectedAssetIdentifiers", true);
         descriptor = descriptorBuilder;
+    }
+
+    public PhotoLibraryRequestSerializer() {
+        this(false);
+    }
+
+    private PhotoLibraryRequestSerializer(boolean encodeNulls) {
+        this.encodeNulls = encodeNulls;
     }
 
     @Override
@@ -55,15 +68,16 @@
         eg.p_2 serialDescriptor = descriptor;
         a0_2 structure = encoder.a(serialDescriptor);
         ze.k_2[] lazyArr = PhotoLibraryRequest.childSerializers;
-        // A null field is left out unless the descriptor check passes, so a request with all three
-        // fields null passes nothing between the calls to a and x.
-        if (structure.z(serialDescriptor) || num != null) {
+        // A null field is left out unless the descriptor check passes or this is EXPLICIT_NULLS,
+        // so with INSTANCE a request with all three fields null passes nothing between the calls
+        // to a and x, while EXPLICIT_NULLS passes all three indices.
+        if (shouldEncode(structure, serialDescriptor, num)) {
             structure.r(serialDescriptor, 0, gg.m0_2.INSTANCE, num);
         }
-        if (structure.z(serialDescriptor) || list != null) {
+        if (shouldEncode(structure, serialDescriptor, list)) {
             structure.r(serialDescriptor, 1, (cg.a_2) lazyArr[1].getValue(), list);
         }
-        if (structure.z(serialDescriptor) || list2 != null) {
+        if (shouldEncode(structure, serialDescriptor, list2)) {
             structure.r(serialDescriptor, 2, (cg.a_2) lazyArr[2].getValue(), list2);
         }
         structure.x(serialDescriptor);
@@ -108,5 +122,11 @@
         return new PhotoLibraryRequest(seenMask, num, filter, preselected);
     }
 
+    // Always true for EXPLICIT_NULLS; otherwise the descriptor check or a non-null value decides,
+    // in that order.
+    private boolean shouldEncode(a0_2 structure, eg.p_2 serialDescriptor, Object value) {
+        return encodeNulls || structure.z(serialDescriptor) || value != null;
+    }
+
 
 }
